The GPX export test claims to tie the exported file to the stored track, but it would pass on a file with wrong data. It accepts a single expected time anywhere in the GPX, so points that all carry the same time go unnoticed. Every stored fix shares one longitude, so an export that repeats the first longitude also passes. Trackpoints whose coordinates are written in an unexpected form are skipped silently instead of failing. The test should hold every exported trackpoint to its own fix in position and time, and say which point is wrong. All present checks stay.

The test stores six fixes, shares the activity and reads the GPX back. It compares latitude and longitude by index, and then asks only whether the text contains `<time>2026-03-20T12:00:00Z</time>`. That last check is the weakest. It does not say which element the time belongs to, and it covers one moment, although the six fixes are stamped a minute apart through `id + it * 60_000L`.

Suppose the exporter writes the start time on every trackpoint. The GPX then holds 12:00:00Z six times, the `contains` call is true, and the test passes. The same happens if the time stands only in a header element and no point has one. For a recorded track this is a real loss, because a program that imports the file derives speed and duration from the time of each point.

The fixture hides a second mistake. Every `TrackpointEvent` gets the longitude 11.5, and the assertion expects 11.5 for each point. An exporter that takes the longitude from the first fix and reuses it would satisfy all six comparisons. Latitude does not have this problem, since it rises by 0.001 per fix. I let longitude rise too, by 0.002 per fix, so that its step also differs from the latitude step. The third point is then expected at 47.002 and 11.504, and a repeated 11.5 already fails at the second point, where 11.502 is expected.

The third gap is in how the points are collected. `findAll` returns only the `trkpt` elements whose `lat` and `lon` consist of digits and dots, and it passes over any others without a word. If the file held the six right points and a stray seventh with latitude -0.001, the list would still have six entries and `assertEquals(6, points.size)` would pass. The count is meant to cover the whole track, so it has to start from the opening tags and not from the tags that happen to be readable.

I therefore cut the text at each `<trkpt ` and drop what comes before the first one, which leaves one part per opening tag. Each part is limited to the text before `</trkpt>`, and position and time are read from there. A time in a header can no longer stand in for the time of a point, and neither can the time of a neighbouring point. The stray point from the example now becomes a seventh part, and reading its position fails with its index and text in the message.

The position pattern keeps its present strictness: `lat` comes first, `lon` follows, and both are unsigned decimals. I anchor it to the start of the part, which is the same place the present pattern demands. I don't widen it to signed numbers, because every fix in this track lies at positive coordinates and a minus sign would be an error here. What changes is that a mismatch stops the test instead of shortening the list.

A single regular expression spanning the whole element would be the closest alternative, but it would again skip whatever it does not match. With a self-closing `trkpt` it could also run on into the next point. An XML parser would be sturdier in general, yet it is more machinery than six points need, and the test already reads the GPX as text. `Instant` from the standard library is enough for the times, and it gives a readable value when a comparison fails.

For the times I compare `Instant.ofEpochMilli(id + i * 60_000L)` with the parsed value, so the third point must say 12:02:00Z. Comparing instants means that a fraction of zero milliseconds would count as equal. The existing `contains` check stays and still pins the whole-second UTC notation for the start time, so nothing is loosened. The tolerance of 1e-6 on the coordinates stays as well.

I leave the altitude out. The fixes carry 600.0 and upwards, but an exporter may correct GPS heights or omit them, and I don't want to pin a behaviour that the test has never claimed. That each point has its own `time` element is probably true of the exporter, given the time the test already finds, but it still has to be checked by running the test. If a point has none, the failure names that point, and this is exactly the defect the test should reveal.

The assertions inside the loop get messages with the index, because a bare mismatch between two doubles does not say which fix is affected. The comments on the fixture, on the comparison and on the class describe the old scope, so they have to mention longitude and time as well. Only the test changes, and the longitude shift of a few thousandths of a degree should not matter to the restore, which receives the same number of fixes at the same times.

@@ -2,8 +2,8 @@
  * Restores a six-fix recording as a titled activity, opens its detail through
  * MainTabs.openPushedActivity, and taps the GPX share action. The started chooser is then
  * inspected: its inner SEND intent's type, its content URI and file name, its title, and the GPX
- * read back through the content resolver. Checking the file's coordinates fix by fix ties the
- * export to the stored track.
+ * read back through the content resolver. Each trackpoint's coordinates and time are checked
+ * against the fix of the same index, which ties the export to the stored track.
  */
 package com.brinefen.tour.userActivity.ui.detail
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import com.brinefen.tour.R
 import com.brinefen.tour.app.TourenApplication
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,7 +32,8 @@
 import unnamed.ServiceFactory
 import unnamed.TrackpointEvent
 
-// The detail's GPX export of a recorded activity starts a share chooser whose file holds the track's points.
+// The detail's GPX export of a recorded activity starts a share chooser whose file holds the track's points,
+// each with its own position and time.
 @RunWith(RobolectricTestRunner::class)
 class ActivityGpxExportTest {
     /**
@@ -57,8 +59,9 @@
         val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
         val store = ServiceFactory(graph, 0).trackStore()
         runBlocking {
-            // Latitude rises by 0.001 per fix from 47.0, and fix i is stamped id + i minutes.
-            val fixes = (0..5).map { TrackpointEvent(47.0 + it * 0.001, 11.5, 600.0 + it, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null) }
+            // Latitude rises by 0.001 per fix from 47.0, longitude by 0.002 from 11.5, and fix i is
+            // stamped id + i minutes. No two fixes share a value, so a repeated one is noticed.
+            val fixes = (0..5).map { TrackpointEvent(47.0 + it * 0.001, 11.5 + it * 0.002, 600.0 + it, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null) }
             store.writeBackup(id, fixes).getOrThrow()
             DeletedActivityStore(store, graph.userActivityDao).restore(id).getOrThrow()
         }
@@ -90,16 +93,38 @@
         // "Ridge walk: north" became "Ridge_walk__north": the colon and the space each became '_'.
         assertEquals("Ridge walk: north GPX", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val gpx = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
-        // Captures the lat and lon attributes of each trkpt, matching unsigned decimals only, in
-        // document order.
-        val points = Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+        val points = readPoints(gpx)
         assertEquals(6, points.size)
-        // Point i must match fix i within 1e-6. For example, the third point (i = 2) has latitude
-        // 47.002.
-        points.forEachIndexed { i, (lat, lon) ->
-            assertEquals(47.0 + i * 0.001, lat, 1e-6)
-            assertEquals(11.5, lon, 1e-6)
+        // Point i must match fix i, its coordinates within 1e-6. For example, the third point
+        // (i = 2) has latitude 47.002, longitude 11.504 and the time 12:02:00Z.
+        points.forEachIndexed { i, point ->
+            assertEquals("latitude of point $i", 47.0 + i * 0.001, point.lat, 1e-6)
+            assertEquals("longitude of point $i", 11.5 + i * 0.002, point.lon, 1e-6)
+            assertEquals("time of point $i", Instant.ofEpochMilli(id + i * 60_000L), point.time)
         }
+        // The start time is written in UTC with whole seconds.
         assertTrue(gpx.contains("<time>2026-03-20T12:00:00Z</time>"))
     }
+
+    /** What the export wrote for one fix. */
+    private data class ExportedPoint(val lat: Double, val lon: Double, val time: Instant)
+
+    /**
+     * Reads every trkpt of [gpx] in document order. A trkpt without a time of its own, or whose
+     * lat and lon are not unsigned decimals, fails the test instead of being skipped.
+     */
+    private fun readPoints(gpx: String): List<ExportedPoint> =
+        // The part before the first trkpt is the file's header.
+        gpx.split("<trkpt ").drop(1).mapIndexed { i, part ->
+            val point = part.substringBefore("</trkpt>")
+            val position = Regex("^lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"").find(point)
+                ?: throw AssertionError("point $i has no readable position: $point")
+            val time = Regex("<time>([^<]+)</time>").find(point)
+                ?: throw AssertionError("point $i has no time: $point")
+            ExportedPoint(
+                position.groupValues[1].toDouble(),
+                position.groupValues[2].toDouble(),
+                Instant.parse(time.groupValues[1]),
+            )
+        }
 }
